When the activity is recreated, for example on rotation, or reopened from the recents screen, it gets its original launching intent back. Any "action" extra in it is then handled again, so the support request repeats. A launching intent should only be acted on when it is new.

Today onCreate ends by passing getIntent() to onNewIntent, so a cold start handles the "action" extra the same way a later intent would. The catch is that getIntent() is the same intent on every recreation. After a configuration change, savedInstanceState is non-null and the extra is still there. When a task is relaunched from recents, Android hands back the first intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the current code sets pendingAction again and starts another SupportRequestCoroutine. The user asked for support once but gets the request again after every rotation or every return from recents.

I want a small static check, isFreshLaunch, that onCreate consults before forwarding the launching intent. It rejects the intent when savedInstanceState is non-null, when the intent is null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered calling removeExtra("action") on the intent inside onNewIntent so it cannot replay. That would not cover recents: the system rebuilds that intent from its stored copy, so the extra comes back. It would also change what later code reads from getIntent(). Keeping the decision in onCreate leaves onNewIntent exactly as it is for genuinely new intents delivered while the activity is alive.

Take an intent with action "support". On rotation today, pendingAction becomes "support" again and a coroutine starts. With the check, savedInstanceState is non-null, so nothing runs and pendingAction keeps its initial "". On a first launch, savedInstanceState is null and the flag is absent, so the behaviour is unchanged. One side effect is that a recreated activity no longer calls super.onNewIntent with its own launching intent from onCreate. ActivityHost probably does nothing that depends on that, but it still has to be checked.

A test should launch with the extra, recreate through the controller, and assert that pendingAction is not set again. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that pendingAction stays empty.

@@ -48,8 +48,11 @@
         setContentView(view);
         view.setContent(new Root(this.navigator, 0));
         // The launching intent takes the same path as later ones, so an action extra is also
-        // handled on a cold start.
-        onNewIntent(getIntent());
+        // handled on a cold start. A recreated activity, or one relaunched from recents, gets
+        // the same intent back and must not act on its extra a second time.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +68,18 @@
             p3.x_2.s(p3.x_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, null,
                     new SupportRequestCoroutine(this, this.navigator, null), 3);
         }
+    }
+
+    /**
+     * Whether the launching intent is new to this activity. A saved state means the activity is
+     * being recreated with the intent it already handled, and an intent replayed from recents
+     * still carries the action extra of its first launch.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
